Once an access token is stored in the Delivery Direto configuration, it is handed back for as long as the object lives, however old it is. Callers ask for a new token only when they read null, so one the platform no longer accepts stays in use until the configuration is rebuilt.

Let the configuration JSON carry an optional `validadeTokenMinutos`, in whole minutes, also changeable afterwards. A token that has reached that age must read as absent, so a new one is fetched. Zero and negative values must be rejected. Without the key, or with null, nothing changes.

The configuration holds the access token as a plain string. `setCurrentAccessToken` assigns it and `getCurrentAccessToken` returns it, with nothing recorded about when it arrived. The constructor sets it to null, and from the first real value on, the getter answers with that value until somebody calls the setter again.

That matters because of how the token is consumed. The integration service checks whether `getCurrentAccessToken()` is null, puts the same getter's result in the `Authorization` header, and stores the `access_token` it receives through the setter. So null is already the signal for "no token yet", and probably the only thing that triggers a new authentication. A token that has gone stale never produces that signal.

The smallest useful step is to let the configuration know how long a token may be used and to give the existing signal when that time is over. The service then needs no new call: it reads null, as it does on a fresh configuration, and should take the same path. I still have to check that nothing else in the service keeps its own copy of the token.

I considered having the setter take a lifetime along with the token, since an authentication reply often carries one. That would need the caller to change and to pass something I have no evidence it reads today. A setting fits this class better: it already takes its values from a JSON object in the constructor and lets them be changed through setters. The number of minutes also depends on the platform, so I do not want to guess a default for it.

The key therefore has to be optional. Configurations already saved do not have it, and `getInt` on a missing key would throw `JSONException`, just as the mandatory keys do. I test with `isNull`, which is true both for a missing key and for an explicit JSON null, and leave the field null in those cases. A null validity means no limit, which is exactly the present behaviour.

For measuring age I use `System.nanoTime()` rather than the wall clock. Only the elapsed time inside one running process matters, and a clock correction on the machine should neither retire a good token nor extend an old one. The moment is taken in `setCurrentAccessToken`, so every newly stored token starts a fresh period. The comparison goes through `TimeUnit.MINUTES.toNanos`, which saturates instead of overflowing, so even an absurdly large number of minutes simply means a very long period.

Take a configuration with `validadeTokenMinutos` set to 30 and a token `abc` stored at some moment. Read ten minutes later, the getter gives `abc` under the present lines and under the new ones. Read forty-five minutes later, the present getter still gives `abc`, while the new one gives null. At exactly thirty minutes the new getter also gives null, because the comparison is greater than or equal. With the key left out, the forty-five minute read gives `abc` in both cases.

Zero and negative numbers need a decision. With zero, every token would be expired the instant it is stored, and the header would be built from null each time, which is far harder to understand than a refusal. Treating zero as "no limit" would hide a typing mistake. I prefer an `IllegalArgumentException` that names the setting and the value. The constructor goes through the same setter, so `"validadeTokenMinutos": 0` in the JSON fails at construction, where today that key is simply ignored. Text that is not a number fails there too, with the `JSONException` from `getInt`.

The getter does not erase the expired token; it only stops returning it. Reading stays free of side effects, and the validity is evaluated on each read, so changing it through the setter applies to the token already held. If the limit goes from 30 to 60 while a token is forty-five minutes old, that token becomes readable again, which is what somebody raising the limit would expect. Setting it to null removes the limit altogether.

There is one narrow edge I accept. The service reads the getter once for the null check and again for the header, so the period could end between the two reads and the header would carry the text `null`. That request would probably be refused, and the next one would find null at the check and authenticate. The window is tiny, and choosing a limit somewhat shorter than the platform's real one does not close it. Closing it would mean reading the token once in the service, which can be done there separately.

The comments have to follow. The opening description says the constructor reads seven keys and that the token is filled in through its setter, and the constructor's own comment says every key must be present. Both become wrong or incomplete with an optional eighth key, so I reword them to name the exception and to say when the token reads as null. The comment about a new configuration starting without a token remains true, since the constructor still passes null to the token setter.

A test should pin down that a JSON with only the seven existing keys builds as before and keeps returning its token, and that an explicit null behaves the same way. It should check that 0 and -5 are refused both in the JSON and through the setter, and that 30 comes back from `getValidadeTokenMinutos`. Expiry itself is awkward with a one-minute minimum and no replaceable clock; a test could move the stored moment back by reflection and then expect null, followed by a fresh `setCurrentAccessToken` that makes the new token readable.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings for one delivery integration, read once from a JSON object by the constructor
- * and changeable afterwards through setters. The constructor reads seven keys. The access token is
- * not read from the JSON: it starts out null and is filled in through its setter. The base address
- * and the API identifier are fixed strings, and the enabled flag reads as false whenever it holds
- * null.
+ * and changeable afterwards through setters. The constructor reads seven mandatory keys and one
+ * optional key, validadeTokenMinutos. The access token is not read from the JSON: it starts out
+ * null and is filled in through its setter. When validadeTokenMinutos is set, a token that has
+ * reached that age reads as null again, so that callers fetch a new one. The base address and the
+ * API identifier are fixed strings, and the enabled flag reads as false whenever it holds null.
  */
 package com.rallato.integracao.deliverydireto.config;
 
 import com.rallato.integracao.IntegracaoConfig;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeliveryDiretoApiConfig extends IntegracaoConfig {
 	private Boolean habilitado;
@@ -18,13 +21,21 @@
 	private String username;
 	private String password;
 	private String currentAccessToken;
+	// System.nanoTime() at the moment the current token was stored; only useful for measuring age.
+	private long tokenGuardadoEm;
+	// How many minutes a stored token may be used; null means without limit.
+	private Integer validadeTokenMinutos;
 	private String CLIENT_ID;
 	private String CLIENT_SECRET;
 
 	/**
-	 * Every key must be present, because getBoolean, get and getString throw JSONException on a
-	 * missing key. confirmarAutomatico is cast directly to Boolean, so a string value such as
-	 * "true" fails with ClassCastException, while getBoolean accepts that string for habilitado.
+	 * Every key except validadeTokenMinutos must be present, because getBoolean, get and getString
+	 * throw JSONException on a missing key. confirmarAutomatico is cast directly to Boolean, so a
+	 * string value such as "true" fails with ClassCastException, while getBoolean accepts that
+	 * string for habilitado.
+	 *
+	 * validadeTokenMinutos may be missing or null, and the token then has no age limit. A value
+	 * that is not a number fails with JSONException, and zero or less with IllegalArgumentException.
 	 */
 	public DeliveryDiretoApiConfig(JSONObject configs) {
 		this.habilitado = configs.getBoolean("habilitado");
@@ -36,6 +47,10 @@
 		this.setCurrentAccessToken(null);
 		this.CLIENT_ID = configs.getString("CLIENT_ID");
 		this.CLIENT_SECRET = configs.getString("CLIENT_SECRET");
+		// isNull is true for a missing key as well as for an explicit null.
+		if (!configs.isNull("validadeTokenMinutos")) {
+			this.setValidadeTokenMinutos(configs.getInt("validadeTokenMinutos"));
+		}
 	}
 
 	@Override
@@ -91,11 +106,20 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the stored token, or null when there is none or when it has reached the age given by
+	 * validadeTokenMinutos. Callers treat null as the sign to fetch a new token.
+	 */
 	public String getCurrentAccessToken() {
+		if (this.tokenVencido()) {
+			return null;
+		}
 		return currentAccessToken;
 	}
 
 	public void setCurrentAccessToken(String currentAccessToken) {
+		// Each stored token starts a new validity period.
+		this.tokenGuardadoEm = System.nanoTime();
 		this.currentAccessToken = currentAccessToken;
 	}
 
@@ -115,4 +139,28 @@
 		CLIENT_SECRET = cLIENT_SECRET;
 	}
 
+	public Integer getValidadeTokenMinutos() {
+		return validadeTokenMinutos;
+	}
+
+	/**
+	 * Sets how many minutes a stored token may be used; null removes the limit. The new value also
+	 * applies to the token already stored, counted from the moment it was stored.
+	 */
+	public void setValidadeTokenMinutos(Integer validadeTokenMinutos) {
+		if (validadeTokenMinutos != null && validadeTokenMinutos <= 0) {
+			throw new IllegalArgumentException(
+					"validadeTokenMinutos deve ser maior que zero: " + validadeTokenMinutos);
+		}
+		this.validadeTokenMinutos = validadeTokenMinutos;
+	}
+
+	private boolean tokenVencido() {
+		if (this.currentAccessToken == null || this.validadeTokenMinutos == null) {
+			return false;
+		}
+		long idade = System.nanoTime() - this.tokenGuardadoEm;
+		return idade >= TimeUnit.MINUTES.toNanos(this.validadeTokenMinutos);
+	}
+
 }
